The QR code picture we make for a user is a bare black and white square. Once it is shared, nothing in it shows whose code it is, although the app usually has that person's head picture at hand. It should be possible to get the code with a head picture in its middle, framed so that it stands out, undistorted, and with the code still scannable. Without a picture, the result must be the plain code that callers get today. Text that cannot be made into such a code should give null, as now.

Today getQRCodeBitmap takes only a text. It encodes that text at 400 by 400, turns every matrix cell black or white and returns the pixels as a bitmap. There is no way to hand it a picture, so the result says nothing to a human eye. The personal QR code screen draws the user's icon in one image view and asks for the code of the same account as its share bitmap, so the picture and the code are both on hand there but never meet in what is shared.

The smallest useful shape is a second form of getQRCodeBitmap that also takes a head bitmap. The existing form stays and passes null for it, so its callers compile and behave as before. I prefer taking the bitmap over looking it up from the text: the text of a code need not be an account, and a lookup inside would tie the two together. A caller can pass whatever its icon lookup returns, which is probably null when the user has no picture, and null simply means a plain code.

Covering the middle of a QR code destroys some of its modules, so drawing alone is not enough. The present hints set only the character set and the margin, which leaves the library at its lowest error correction level. With a head I ask for level H, which can restore roughly thirty percent of the codewords. Without a head I leave the hint out entirely, because setting any level there could change the pattern that existing callers get.

The covered area has to stay well below that limit. I make the head a fifth of the code's side and put a four pixel white frame around it, so that dark pictures do not run into neighbouring black modules. At 400 pixels the head is 80 wide, starts at 160 and ends at 240, and the frame reaches from 156 to 244. That is 88 pixels square, a little under five percent of the whole picture. The share of the code itself is somewhat higher because of the quiet zone, but still far from thirty percent.

The smallest code is the case to check most carefully, since its modules are largest. A short number fits in 21 modules a side; with the margin of 1 on each side that makes 23, so a module is 17 pixels. The framed head then hides about five modules each way in the centre, clear of the three corner patterns. The damage should stay within what level H repairs, but a real decode is the proper proof.

Head pictures need not be square. Stretching one into the 80 pixel square would distort the face, so I take the largest centred square of it instead. For a head of 300 by 200 that is a 200 pixel square starting at x 50 and y 0, scaled down to 80. A head smaller than 80 pixels is scaled up by the same call, which looks soft but works. The paint filters the bitmap so that scaling does not leave jagged edges.

Take the text 10086123. Under the present lines it gives a 400 by 400 bitmap in which the pixel at 200, 200 is black or white depending on the matrix. The one-argument call gives exactly that afterwards too, since the head is null and neither the extra hint nor the drawing happens. With a plain red head, the pixel at 200, 200 is red, the one at 158, 200 is white because it lies in the frame, and the modules beyond 244 are still only black or white.

The bitmap built from the pixel array is immutable, so a canvas cannot draw on it. I therefore draw the code into a fresh bitmap of the same size and put the frame and the head on top. This happens only when there is a head, so the plain path allocates nothing more than before. The head that is passed in is only read, which matters because it is probably a cached bitmap shared by other screens.

Level H has a cost: it leaves less room for data. A very long text that still fits a plain code can be too long for one with a head. The encoder then throws WriterException, the existing catch logs it and the caller gets null, as for any text that cannot be encoded. I keep that rather than silently dropping the head, and the comment says so. Account names are short, so in practice this should not arise.

A test should pin down that the one-argument call and a null head give identical pixels, and that an empty text gives null in both forms. With a head it should check the 400 by 400 size, the head's colour in the centre and white in the frame, and use a wide picture with differently coloured sides to prove the centred crop. Above all it should decode the finished bitmap and compare the text, once for a short number and once for a longer text with non-ASCII characters.

@@ -4,7 +4,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -14,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.talletia.softda.db.DatabaseService;
 import com.talletia.softda.im.bean.ImUser;
 import com.talletia.softda.moa.bean.GroupInfo;
@@ -156,8 +160,23 @@
         MainService.sendMessage(Message.obtain(null, MSG_HEAD_CHANGED));
     }
 
+    /** A head picture in a QR code takes this part (one fifth) of the code's side. */
+    private static final int QR_HEAD_PART = 5;
+
+    /** Width in pixels of the white frame around a head picture in a QR code. */
+    private static final int QR_HEAD_FRAME = 4;
+
     /** A QR code (black on white, 400 pixels) of the text; null when it cannot be made. */
     public static Bitmap getQRCodeBitmap(String text)
+    {
+        return getQRCodeBitmap(text, null);
+    }
+
+    /**
+     * A QR code of the text with the head picture in its middle, a plain one when head is null;
+     * null when it cannot be made. With a head picture the code has room for less text.
+     */
+    public static Bitmap getQRCodeBitmap(String text, Bitmap head)
     {
         if (SystemUtil.isEmpty(text))
         {
@@ -168,6 +187,11 @@
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (head != null)
+            {
+                // the head picture hides modules, the reader has to restore them
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
@@ -179,13 +203,39 @@
                     pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            Bitmap code = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            return head == null ? code : drawHead(code, head);
         }
         catch (WriterException e)
         {
             UcsLog.w(TAG, "getQRCodeBitmap: " + e.getMessage());
             return null;
         }
+    }
+
+    /** A copy of the QR code with the centred square of the head picture, framed, in its middle. */
+    private static Bitmap drawHead(Bitmap code, Bitmap head)
+    {
+        int w = code.getWidth();
+        int h = code.getHeight();
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        int side = Math.min(w, h) / QR_HEAD_PART;
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - QR_HEAD_FRAME, top - QR_HEAD_FRAME,
+                left + side + QR_HEAD_FRAME, top + side + QR_HEAD_FRAME, paint);
+
+        int part = Math.min(head.getWidth(), head.getHeight());
+        int x = (head.getWidth() - part) / 2;
+        int y = (head.getHeight() - part) / 2;
+        canvas.drawBitmap(head, new Rect(x, y, x + part, y + part),
+                new Rect(left, top, left + side, top + side), paint);
+        return result;
     }
 
     /** The group of the signed-in user with this URI, null when the user has no such group. */
